Values written through PrefCache before its SharedPreferences has finished loading are lost without any sign. The first put on a fresh instance only starts the background load and then gives up, so early writes such as the first boolean or string stored at startup never reach storage. Writes made during that window should be kept and stored once loading completes, in the order the caller made them. Writes made after loading should behave as they do now. A write should still be dropped only when no storage can be loaded at all.

Each of the four put methods follows the same pattern. It checks `prefs`, and if the field is null it calls `init(getContext())`, checks `prefs` again and returns if it is still null. `init` does not bind anything itself. It only hands a `MultiTaskRunnable` to `executor`, which comes from `Executors.newSingleThreadExecutor()` in `getInstance`. On a fresh instance the second check almost always runs before that task has done anything, so the put returns and the value is gone. The class comment says so openly: a put that still finds prefs null returns without writing. That is the gap I want to close.

Take `putString("k", "a")` on a new instance as an example. Today `prefs` is null, `init` queues the loader, `prefs` is still null on the re-check, and the method returns. Nothing is stored, and a later read of "k" finds whatever was there before. I want the same call to end with "k" holding "a" once loading finishes.

The executor gives me what I need. It is single-threaded, so tasks run one at a time in the order they were queued. If a put queues its write after `init` has queued the loader, the write runs after the loader. By then `prefs` is bound, probably, since `MultiTaskRunnable` presumably sets `prefs` on the `PrefCache` it is given as its source during its run. That is how the field ever becomes non-null, but it still has to be checked. So in the not-yet-bound case, a deferred write just runs the same editor operation on the executor.

I could instead keep an in-memory list of pending writes and have the loader flush it. But the loader lives in another class, and I would rather not make it aware of this cache's internals. Another option is to route every write through the executor. That keeps ordering trivially, but it makes every put asynchronous even after loading, and code that reads the preferences right after a put would see the old value for a moment. I want the bound case to stay exactly as direct as it is now.

Mixing a direct path with a deferred path creates an ordering hazard. Say `putString("k", "a")` is deferred, the loader then binds `prefs`, and the same thread calls `putString("k", "b")` before the queued task has run. A naive direct write stores "b", then the queued task stores "a", and the older value wins. To prevent this I count the writes that are queued but not yet finished in an `AtomicInteger`. A write goes straight to `prefs` only when `prefs` is non-null and that count is zero. Otherwise it joins the queue behind the others. In the example the count is 1 when "b" arrives, so "b" is queued after "a" and the final value is "b". Each queued task decrements the count in a finally block after applying, so the count drains even if an editor call throws.

The counter has races, but none that break ordering within one thread. Suppose a caller reads a count of zero: the task that brought it to zero has already applied its write, so a direct write afterwards is correct. Suppose the caller reads a non-zero count: its write lands behind the pending ones. Two threads writing the same key at the same moment had no defined order before and have none now.

To avoid writing this logic four times, I pull it into one private method that takes a small editor action. It uses a private single-method interface rather than `java.util.function.Consumer`, so nothing depends on that API being available on older Android versions. A static helper then gets an editor from the given preferences, runs the action on it and calls `apply()`. The four puts keep their public signatures, including the unusual `putLong(long value, String key)` order, and each only describes its edit. `putDouble` still stores `Double.doubleToRawLongBits(value)`, so 1.0 is still stored as 0x3FF0000000000000L and the stored format does not change. `putString` still removes the key when the value is null. The removal is just deferred like any other write if loading is not done.

Several edge cases stay as before. When `prefs` is already bound and nothing is pending, the put still writes immediately, and `getContext` is not called. When `getContext` returns null, `init` queues nothing, but I still queue the write. If an earlier put already started a load that has not finished, the write is then kept. If no load is pending, the queued task finds `prefs` null and does nothing. That is the same loss as today, and it is the one case the task accepts, because no storage exists to write to. If the loader somehow leaves `prefs` null, deferred writes are dropped the same way. The executor is never shut down in this class, so queuing cannot be rejected here.

The class comment currently says that an unbound put returns without writing. That becomes false, so I rewrite it to say that such a write is queued behind the loader and kept in order, and is dropped only if `prefs` is still unbound when it runs. I also add the `AtomicInteger` import and the counter field.

A test should use a `PrefCache` built with a controllable executor and check several things. A put before binding stores nothing until the executor runs, and stores the value after the loader task has run. A deferred write followed by a write after binding ends with the later value. A null string removes the key even when deferred. A put on an already-bound instance with no pending writes is visible at once without running the executor. It should also check that the raw-bits format of `putDouble` reads back through `Double.longBitsToDouble` as the original value.

@@ -2,7 +2,9 @@
  * Stores long, double, string and boolean values in a SharedPreferences held in the volatile prefs
  * field, which is bound lazily. Each put checks prefs first. If it is null, the put calls init
  * with the context from getContext, which only queues a MultiTaskRunnable on the single-thread
- * executor, and then checks again. A put that still finds prefs null returns without writing.
+ * executor, and then checks again. A put that still finds prefs null is queued on the same
+ * executor behind the loader, and later puts join that queue until it drains, so writes keep
+ * their order. A queued write is dropped only if prefs is still null when it runs.
  */
 package app.prefs;
 
@@ -18,12 +20,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrefCache {
     public static final a_2 logger = a_2.d();
     public static PrefCache instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    private interface Edit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -58,50 +66,58 @@
             executor.execute(new MultiTaskRunnable(1, this, context));
     }
 
+    private static void applyEdit(SharedPreferences target, Edit edit) {
+        SharedPreferences.Editor editor = target.edit();
+        edit.applyTo(editor);
+        editor.apply();
+    }
+
+    private void write(Edit edit) {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            init(getContext());
+            current = prefs;
+        }
+        // Write directly only when bound and no earlier write is still waiting in the queue.
+        if (current != null && pendingWrites.get() == 0) {
+            applyEdit(current, edit);
+            return;
+        }
+        pendingWrites.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                SharedPreferences bound = prefs;
+                if (bound != null) {
+                    applyEdit(bound, edit);
+                }
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        });
+    }
+
     public void putLong(long value, String key) {
-        if (prefs == null) {
-            init(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public void putDouble(String key, double value) {
-        if (prefs == null) {
-            init(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // The double is stored as its raw bits, so 1.0 becomes 0x3FF0000000000000L; reading it
         // back needs Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public void putString(String key, String value) {
-        if (prefs == null) {
-            init(getContext());
-            if (prefs == null) {
-                return;
+        // A null value removes the key rather than storing anything.
+        write(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
             }
-        }
-        // A null value removes the key rather than storing anything.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        });
     }
 
     public void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            init(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 }
